The password change screen only checks that the two fields match before sending. Two empty fields pass the check, so an empty new password goes to the server. A one-character password also goes through, and so does one identical to the password already saved at login, which costs a round trip for nothing. The only feedback is a short toast.

The screen should refuse blank, too-short or unchanged passwords before contacting the server. It should say which rule failed and mark the field concerned. The marks should go away as soon as the user edits either field.

Today the click listener on `confirma` compares `senha` and `confirmasenha` as plain strings and calls `sendData()` whenever they are equal. Otherwise it shows the toast "Senha não confere". Nothing else is checked. When both fields are empty, `"".equals("")` is true, so `sendData()` runs and `wd.setNovaSenha` receives an empty string. When a server reply of 0 comes back, that empty string is also written into the "Senha" preference. The same happens for "a"/"a", and for a new password equal to the one already stored under "Senha". The user learns nothing until the server answers.

I want the checks to run before the network thread starts, in the order a person would fix them. First, the new password must not be blank. Second, it must have a minimum number of characters. Third, it must differ from the current one. Last, the confirmation must match. Putting the mismatch check last means a too-short password is reported as too short, even if the confirmation also differs. That is the more useful message, because the user will retype both fields anyway.

The rules go into one private method that returns the message to show, or null when the password may be sent. The click handler then stays a simple branch: send, or toast the message. I prefer this to stacking more else-if branches inside the anonymous listener. It keeps the listener readable, and a test can call the logic through the button with known field contents. The method also marks the field that failed with `setError` and moves focus to it. That field is `senha` for the first three rules and `confirmasenha` for the mismatch. The toast stays, so the message is seen even when the error popup is hidden.

The minimum length becomes a private constant of 6. It is used both in the comparison and in the message text, so the two cannot drift apart. I keep it private because nothing outside the screen needs it. Blankness is tested with `trim().isEmpty()`, so a password of only spaces is refused. The length check uses the untrimmed value, because spaces inside a password are legitimate characters and the value sent to the server is not trimmed either. An all-space password of six characters is already caught by the blank rule.

The "current password" is read from the same preferences file and key that `sendData()` uses for `wd.setSenha`: `CadastroActivity.MyPREFERENCES` and "Senha". After a successful change the screen stores the new password under that key, so the comparison always uses the latest value. Without a login the stored value is an empty string. Any password that passed the first two rules is non-empty, so that case never triggers a false "same as current" refusal.

The error marks need clearing. A mismatch can be fixed by editing either field, so an error left on `confirmasenha` after the user corrects `senha` would be misleading. I attach one shared `TextWatcher` to both fields. On any text change it calls `setError(null)` on both. Clearing a field that has no error is harmless. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform the file already builds on. The watcher is registered in `onCreate`, right after the views are looked up and before the click listener is set.

What does not change: `sendData()` itself, the URL, every value copied from the preferences, the handling of the server reply, and the "Senha não confere" text, which is still shown for a mismatch. Another screen starts this activity with a plain intent and a test lists its class. Neither depends on the click logic, so they are unaffected. No public member is renamed or removed. The new method and constant are private.

Examples. With both fields empty, today the request is sent with an empty new password. With the new rules the toast reads "Informe a nova senha", `senha` shows the error, and no thread starts. With "abc" and "abd", today the toast is "Senha não confere". Now it is "A senha deve ter pelo menos 6 caracteres", marked on `senha`. With "segredo1" and "segredo2", both today and afterwards the toast is "Senha não confere". Now `confirmasenha` also carries the error and gets focus. With a stored "Senha" of "segredo1" and both fields "segredo1", today the request goes out. Now the toast says "A nova senha deve ser diferente da atual".

A test should pin down several things. Empty, whitespace-only, five-character and unchanged passwords must never reach `sendData()`. The field must stay enabled, since `enableViews(false)` is never called. Which field carries the error must match the rule that failed. A six-character password that differs from the stored one and matches its confirmation must still be sent exactly as before. Editing `senha` after a mismatch must clear the error on `confirmasenha`.

I considered disabling the button until the rules pass. I rejected that because the user would get no explanation of why it is inactive. Explicit messages at click time fit the toast-based feedback the screen already uses.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,8 @@
     private String answer;
     private Toolbar mToolbar;
     private Toolbar mbottomtoolbar;
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_TAMANHO_SENHA = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,66 @@
         senha = (EditText) findViewById(R.id.edsenha);
         confirmasenha = (EditText) findViewById(R.id.edconfirsenha);
         confirma = (Button) findViewById(R.id.botaoconfirma);
+        // A mismatch can be fixed by editing either field, so any change clears the marks on both.
+        TextWatcher limpaErros = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                senha.setError(null);
+                confirmasenha.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        senha.addTextChangedListener(limpaErros);
+        confirmasenha.addTextChangedListener(limpaErros);
         confirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (senha.getText().toString().equals(confirmasenha.getText().toString())) {
+                String erro = validaNovaSenha();
+                if (erro == null) {
                     sendData();
                 } else {
-                    Toast.makeText(ConfirmaSenha.this, "Senha não confere", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ConfirmaSenha.this, erro, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks the new password before it is sent: it must not be blank, must have at least
+     * MIN_TAMANHO_SENHA characters, must differ from the password stored at login and must match
+     * the confirmation. Marks the offending field and returns the message to show, or null when
+     * the password can be sent.
+     */
+    private String validaNovaSenha() {
+        String nova = senha.getText().toString();
+        String confirmacao = confirmasenha.getText().toString();
+        String atual = getSharedPreferences(CadastroActivity.MyPREFERENCES, MODE_PRIVATE).getString("Senha", "");
+        String erro = null;
+        EditText campo = senha;
+        if (nova.trim().isEmpty()) {
+            erro = "Informe a nova senha";
+        } else if (nova.length() < MIN_TAMANHO_SENHA) {
+            erro = "A senha deve ter pelo menos " + MIN_TAMANHO_SENHA + " caracteres";
+        } else if (nova.equals(atual)) {
+            erro = "A nova senha deve ser diferente da atual";
+        } else if (!nova.equals(confirmacao)) {
+            erro = "Senha não confere";
+            campo = confirmasenha;
+        }
+        if (erro != null) {
+            campo.setError(erro);
+            campo.requestFocus();
+        }
+        return erro;
     }
 
     public void sendData() {
